A chat configured with the dark theme and only dark colors silently ignores those colors and shows the default palette, unless light colors are supplied as well. Dark colors alone should be enough for a dark-themed chat. Other themes and color combinations should behave as before.

In supportChatMessagingFactory, a null config.colorsLight makes the function return DefaultMessagingFactory() at once, and the comment above confirms that this happens even when dark colors are set. An app that fixes its chat to the dark theme therefore has to supply a light palette it probably never displays, or its dark palette is dropped without an error. With a light theme the requirement does not arise, because light colors alone already give a factory.

I let config.colorsDark stand in for the missing light colors when config.themeType is "dark". The early return then no longer fires, and factoryLight is built from the dark palette. The rest of the function should then pass the dark palette in its own position too, so both positions carry the same colors. I could instead leave the light position empty, but I would have to check that the DefaultMessagingFactory constructor accepts that, while two filled palettes should be a combination it already takes. I also don't want the fallback for every theme, because a light-themed chat would then be painted in colors meant for a dark background.

Take themeType "dark", colorsLight null and colorsDark set. The present lines return DefaultMessagingFactory() and the dark palette is lost; the new lines continue with colorsLight equal to the dark palette. With themeType "light" and the same colors, takeIf gives null, so the result is still DefaultMessagingFactory(). Supplied light colors always win, because the fallback is only evaluated when config.colorsLight is null. With neither palette set, the defaults still apply.

The factory now depends on the same theme value that supportChatNightMode compares, so I name the two theme strings once in the companion and use them there; its results and its exception for an invalid themeType stay the same. A test should pin down dark colors alone under "dark" and under "light", plus the case with no colors. It is also worth checking on a device that the dark palette really appears, since the mode itself is probably applied by whoever calls supportChatNightMode.

@@ -379,10 +379,12 @@
         throwable.javaClass.name == "zendesk.conversationkit.android.ConversationKitError\$IncorrectAccessLevelForAction"
 
     private fun supportChatMessagingFactory(config: SupportChatConfig): DefaultMessagingFactory {
-        // Without light colors the defaults are used even if dark colors are set; light colors
-        // alone give a factory with only light colors.
+        // With the dark theme, dark colors alone are enough: they also stand in for the missing
+        // light colors. With any other theme, missing light colors mean the defaults are used even
+        // if dark colors are set. Light colors alone give a factory with only light colors.
         val colorsLight =
             config.colorsLight
+                ?: config.colorsDark?.takeIf { config.themeType == SUPPORT_CHAT_THEME_DARK }
                 ?: return DefaultMessagingFactory()
 
         val factoryLight = supportChatUserColors(colorsLight)
@@ -402,8 +404,8 @@
      */
     fun supportChatNightMode(): Int =
         when (chatThemeType) {
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            SUPPORT_CHAT_THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            SUPPORT_CHAT_THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
             else -> throw IllegalArgumentException("Invalid themeType: $chatThemeType")
         }
 
@@ -525,5 +527,10 @@
 
         // Used both for cache entries and for shared-preferences files in chatClearStorage.
         private const val SUPPORT_CHAT_STORAGE_PREFIX = "zendesk."
+
+        // The themeType values of SupportChatConfig. They decide the night mode, and the dark one
+        // also decides whether dark colors may be given alone.
+        private const val SUPPORT_CHAT_THEME_LIGHT = "light"
+        private const val SUPPORT_CHAT_THEME_DARK = "dark"
     }
 }
